On the home tab, the goods list and the highlighted flash-sale slot can drift apart. A slow goods response for the slot just left still fills the list, a refresh jumps back to the running slot, and a late list or delist success marks whatever row now sits at that position. Only the selected slot's goods should appear, from the first row after a tap. A tapped slot should survive refreshes while it exists, though tapping the running slot keeps following the running sale. Success should mark the item acted on. With no slots, show the empty state.

The goods list belongs to one flash-sale slot at a time, and flashSalrIndex says which. Everything that feeds the list is asynchronous, though, and nothing ties an answer to the slot it was asked for. I see three ways the highlighted tab and the rows stop agreeing, and they share that one cause: an index or a position is trusted after the thing it pointed at has changed.

The first is the goods request. A tab tap sets flashSalrIndex, puts mCurrentIndex back to 1 and calls getData, but a request already under way for the old slot carries on. When it finishes, onSuccess writes totalPage and passes its rows to miv.getListDataSuc without asking whether that slot is still selected. If the old answer comes last, the old slot's goods sit under the new tab. If it comes first, the new page probably lands on top of it or after it, depending on how the base class treats the page index.

The second is refresh. Every slot response runs the automatic rule again: the first slot with state 2 wins, otherwise the last slot with id 5, otherwise index 0. Take slots with ids 3, 4 and 5 and states 1, 2 and 1. The user taps the third tab, so flashSalrIndex is 2. When the slots are fetched again, the present loop sets 0 for the first entry, then meets state 2 at index 1 and stops there. The user is moved to slot 4 without asking. With the tapped id remembered as "5", the same response gives index 2 and the user stays where they were.

The third is the list and delist button. The row position goes to the presenter, and shangJiaSuc uses the position it gets back to look up a row at that later moment. Suppose the user lists goods 120 at position 3 and switches slot before the answer arrives, and position 3 now holds goods 305. The present code sets isonsale to 1 on goods 305, which nobody touched. If the new list is shorter, the lookup may have no row to return at all.

For the first problem I want a counter that goes up each time a slot is put on show, captured by getData when it sends the request. An answer whose captured value no longer matches is left alone. Comparing slot ids would be simpler, but it lets through a load from before a refresh of the same slot, and it also accepts an old answer if the user goes from one slot to another and back.

I also considered raising the counter on every getData call, so that only the newest request counts. That is wrong for this list. Old rows stay on screen while a new slot loads, so a scroll to the end could ask for page 2 before page 1 is back, and newest-only would then throw page 1 away. Counting slot loads instead of requests keeps both pages, as happens today.

Both ways of choosing a slot, the slot response and the tab tap, should go through one method that sets the index, resets the page to 1 and requests goods. Today only the tap resets the page. After a slot response page 1 is the only sensible page too, because the chosen slot may have changed, and 1 is already the first page as far as the tap handler is concerned.

For the remembered slot I store the id as a string rather than the index, because the server may add or drop slots between responses. If the id is gone, the memory is cleared and the automatic rule applies again with exactly its present order of preference. One case needs care: tapping the slot that is running. Somebody who does that most likely wants the current sale, so pinning its id would strand them on a finished slot later. Tapping a slot with state 2 therefore clears the memory and goes back to following the running sale.

A tap should also show the new slot from its top. Someone forty rows down the old slot would otherwise probably arrive somewhere in the middle of the new one. Stopping the fling and scrolling to position 0 does that, and it also makes an unwanted load of further pages less likely while the old rows are still there. I do this only for taps and leave the scroll position alone when the slot response picks the slot.

For the sale buttons, the presenter takes an int and hands an int back. I pass it a request number instead of a row position and keep the goods id under that number. On success I look for that goods id among the rows loaded for the current slot and set isonsale there. In the example, request 0 stands for goods "120"; after the switch no loaded row matches unless the new slot also sells it, so goods 305 keeps its state. If the item does appear in the new slot, marking it is right, since the call concerns the shop and the item and carries no slot. This relies on the presenter only echoing the number, which the callbacks suggest but which still has to be checked in the presenter itself.

Holding on to the tapped bean would be shorter, but it fails after a refresh of the same slot: the bean is then a discarded object while its replacement may still carry the old state. Finding the row by goods id covers that. It needs a list of the beans now loaded, so getData clears that list when page 1 arrives and appends for later pages, using the page number captured at request time because mCurrentIndex may have moved on by then.

An empty slot response deserves a proper outcome as well. Today the loop does nothing, and getData then calls resultBeanList.get on an empty list, which throws. With the index falling back to 0 and getData checking it against the size, the list gets getListNoData instead. A side effect is that the version check after it is reached in that case too, which seems harmless and arguably right.

Failures and empty answers for an abandoned load need the same check, or an old timeout would put the new slot into its error state. I still call the super methods in onNoData and onFail, because they may do work of their own that I should not skip. Whether the base class leaves its refresh or load-more indicator waiting when an old answer is dropped is worth checking; the newer load probably settles it. I also assume the tab handler fires only on real taps, not while the indicator is being set up.

Nothing changes for callers: MainPageFra still creates the fragment through newInstance, and the signatures of the two sale callbacks stay the same. Tests should pin down that a late answer for the old slot leaves rows and total alone, that pages 1 and 2 of one load both arrive, that ids 3, 4 and 5 keep a tapped 5 over a refresh and fall back to 4 once 5 disappears, that tapping the running slot follows the sale, that a late listing success for goods 120 never touches 305, and that an empty slot response ends in the empty state.

@@ -2,10 +2,11 @@
  * Runs one tab of the home page. A collapsing header holds two image carousels, a navigation grid,
  * four activity tiles, a headline ticker and a rotating broadcast strip, and below it sits a paged
  * goods list filtered by flash-sale time slot. getOtherData fills the header from several separate
- * requests. The time-slot request stores the slots in resultBeanList, picks flashSalrIndex, builds
- * the slot tabs and only then calls getData, which needs a slot id to fetch a page of goods. Row
- * buttons list or delist an item through ShangJiaPresenter, whose callbacks patch isonsale
- * locally, or open a share sheet built from the item's data.
+ * requests. The time-slot request stores the slots in resultBeanList, lets chooseSlot pick one,
+ * builds the slot tabs and only then calls showSlot, which starts a new load of that slot's goods
+ * through getData. Answers that belong to an earlier load are dropped, so the list always follows
+ * the highlighted tab. Row buttons list or delist an item through ShangJiaPresenter, whose
+ * callbacks patch isonsale locally by goods id, or open a share sheet built from the item's data.
  */
 package com.bralatro.platform.fragment;
 
@@ -226,8 +227,27 @@
      */
     List<FlasSaleTimeBean.ResultBean> resultBeanList = new ArrayList<>();
     /**
-     * The total_page string from the first item of the latest goods page, shown as-is beside the
-     * current-row counter.
+     * Id of the slot the user tapped, kept across refreshes. Null while the list follows the
+     * running sale, which is also the case after a tap on the running slot itself.
+     */
+    private String pickedSlotId = null;
+    /**
+     * Goes up each time showSlot starts a slot from its first page. getData remembers the value it
+     * was sent with, and an answer carrying an older value is ignored.
+     */
+    private int slotLoad = 0;
+    /**
+     * Goods of all pages accepted for the current load, the same objects the list rows hold.
+     */
+    private List<MainFraType1Bean.ResultBean> slotGoods = new ArrayList<>();
+    /**
+     * Goods ids of the list and delist requests sent so far. The index of an entry is the request
+     * number that the presenter hands back on success.
+     */
+    private List<String> saleRequests = new ArrayList<>();
+    /**
+     * The total_page string from the first item of the latest goods page accepted for the selected
+     * slot, shown as-is beside the current-row counter.
      */
     private String totalPage;
     /**
@@ -423,32 +443,24 @@
                 for (int i = 0; i < data.getResult().size(); i++) {
                     resultBeanList.add(data.getResult().get(i));
                 }
-                //当前秒杀中 的Id
-                for (int i = 0; i < data.getResult().size(); i++) {
-                    if (resultBeanList.get(i).getState() == 2) {
-                        flashSalrIndex = i;
-                        break;
-                    } else {
-                        if (data.getResult().get(i).getId() == 5) {
-                            flashSalrIndex = i;
-                        } else if (i == 0) {
-                            flashSalrIndex = 0;
-                        }
-                    }
-                }
-                indicatoru.initMaIndicatorCus(mContext, resultBeanList, indi, flashSalrIndex);
-                // getData is called only after resultBeanList is filled, because it reads the
-                // selected slot's id from that list.
-                getData();
+                int index = chooseSlot();
+                indicatoru.initMaIndicatorCus(mContext, resultBeanList, indi, index);
+                // The slot is shown only after resultBeanList is filled, because getData reads
+                // the selected slot's id from that list.
+                showSlot(index);
                 //只第一次打开应用检测版本更新
                 if (showUpdateDialog) {
                     versionCheck();
                 }
                 //切换时间段后重新加载
                 indicatoru.setHandleSeleted(selected -> {
-                    flashSalrIndex = selected;
-                    mCurrentIndex = 1;
-                    getData();
+                    FlasSaleTimeBean.ResultBean slot = resultBeanList.get(selected);
+                    // A tap on the running slot means "follow the sale", so no id is pinned.
+                    pickedSlotId = slot.getState() == 2 ? null : "" + slot.getId();
+                    // The new slot starts from its first row, without a leftover fling.
+                    mRv.stopScroll();
+                    mRv.scrollToPosition(0);
+                    showSlot(selected);
                 });
             }
         });
@@ -695,9 +707,56 @@
 
     }
 
+    /**
+     * Picks the index into resultBeanList to show after a slot response. The slot the user tapped
+     * wins while it still exists. Otherwise the first running slot (state 2) is taken, then the
+     * slot with id 5, then the first one.
+     */
+    private int chooseSlot() {
+        if (pickedSlotId != null) {
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                if (pickedSlotId.equals("" + resultBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The tapped slot is gone, so the list follows the running sale again.
+            pickedSlotId = null;
+        }
+        int index = 0;
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            //当前秒杀中 的Id
+            if (resultBeanList.get(i).getState() == 2) {
+                return i;
+            }
+            if (resultBeanList.get(i).getId() == 5) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects a slot and loads its goods from the first page. Requests sent before this call no
+     * longer reach the list.
+     */
+    private void showSlot(int index) {
+        flashSalrIndex = index;
+        mCurrentIndex = 1;
+        slotLoad++;
+        getData();
+    }
+
     @Override
     protected void getData() {
 
+        // Without a slot there is nothing to ask for, so the list shows its empty state.
+        if (flashSalrIndex >= resultBeanList.size()) {
+            miv.getListNoData();
+            return;
+        }
+        // Both values may have moved on by the time the answer arrives.
+        int load = slotLoad;
+        int page = mCurrentIndex;
         // Sends the selected slot's id, the current page index and the stored user_id, which
         // defaults to "-1", all as strings.
         addSubscription(HttpManger.getApiCommon()
@@ -708,10 +767,19 @@
             @Override
             protected void onSuccess(MainFraType1Bean data) {
 
+                // The slot was switched or reloaded meanwhile; these rows belong to the old load.
+                if (load != slotLoad) {
+                    return;
+                }
                 // The total page count is read only from the first item of the page.
                 if (data.getResult() != null && data.getResult().get(0) != null) {
                     totalPage = data.getResult().get(0).getTotal_page();
                 }
+                // The first page replaces the known goods, later pages extend them.
+                if (page == 1) {
+                    slotGoods.clear();
+                }
+                slotGoods.addAll(data.getResult());
                 List<MultipleItem> list = new ArrayList<>();
                 // Server type 1 maps to view type 1 and every other type maps to 2; for example,
                 // types [1,3,1] become [1,2,1].
@@ -731,13 +799,19 @@
             @Override
             protected void onNoData(String message) {
                 super.onNoData(message);
-                miv.getListNoData();
+                // An old load must not empty the list of the slot shown now.
+                if (load == slotLoad) {
+                    miv.getListNoData();
+                }
             }
 
             @Override
             public void onFail(String e) {
                 super.onFail(e);
-                miv.getListDataEor();
+                // Nor may its failure put the current slot into the error state.
+                if (load == slotLoad) {
+                    miv.getListDataEor();
+                }
             }
 
         });
@@ -754,16 +828,10 @@
     @Override
     protected void onItemChildClick(View view, int position) {
         switch (view.getId()) {
-            // Calls shangJia when isonsale is 0 and xiaJia otherwise, using the stored shopid,
-            // which defaults to "-1". The row position is passed along so the success callback
-            // updates that same row.
+            // The row is read right away, since the list may hold other goods at this position by
+            // the time the request is answered.
             case R.id.tv_shangjw://上架 下架
-                MainFraType1Bean.ResultBean itemBean = (MainFraType1Bean.ResultBean) getItemDataByPosition(position).getContent();
-                if (itemBean.getIsonsale() == 0) {
-                    ((ShangJiaPresenter) presenter).shangJia(PreferenceUtil.getString("shopid", "-1"), "" + itemBean.getGoods_id(), position);
-                } else {
-                    ((ShangJiaPresenter) presenter).xiaJia(PreferenceUtil.getString("shopid", "-1"), "" + itemBean.getGoods_id(), position);
-                }
+                toggleSale((MainFraType1Bean.ResultBean) getItemDataByPosition(position).getContent());
 
                 break;
             case R.id.tv_share:
@@ -799,21 +867,49 @@
     }
 
     @Override
-    public void shangJiaSuc(int position) {
-        ((MainFraType1Bean.ResultBean) getItemDataByPosition(position).getContent()).setIsonsale(1);
+    public void shangJiaSuc(int request) {
+        setSaleState(request, 1);
+    }
+
+    @Override
+    public void xiaJiaSuc(int request) {
+        setSaleState(request, 0);
+    }
+
+    /**
+     * Calls shangJia when isonsale is 0 and xiaJia otherwise, using the stored shopid, which
+     * defaults to "-1". The presenter gets a request number in place of a row position, so the
+     * success callback can find the item even after the rows have changed.
+     */
+    private void toggleSale(MainFraType1Bean.ResultBean goods) {
+        String shopId = PreferenceUtil.getString("shopid", "-1");
+        String goodsId = "" + goods.getGoods_id();
+        int request = saleRequests.size();
+        saleRequests.add(goodsId);
+        if (goods.getIsonsale() == 0) {
+            ((ShangJiaPresenter) presenter).shangJia(shopId, goodsId, request);
+        } else {
+            ((ShangJiaPresenter) presenter).xiaJia(shopId, goodsId, request);
+        }
+    }
+
+    /**
+     * Applies a finished list or delist request to the loaded goods with the same id. If the item
+     * is not part of the current slot, no row changes its state.
+     */
+    private void setSaleState(int request, int isonsale) {
+        String goodsId = saleRequests.get(request);
+        for (MainFraType1Bean.ResultBean goods : slotGoods) {
+            if (goodsId.equals("" + goods.getGoods_id())) {
+                goods.setIsonsale(isonsale);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void xiaJiaSuc(int position) {
-        ((MainFraType1Bean.ResultBean) getItemDataByPosition(position).getContent()).setIsonsale(0);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Index into resultBeanList of the selected time slot. The selection rule in getOtherData and
-     * tab taps set it, and getData reads it.
+    }
+
+    /**
+     * Index into resultBeanList of the selected time slot. Only showSlot sets it, for slot
+     * responses and tab taps alike, and getData reads it.
      */
     int flashSalrIndex = 0;
 
